The per-page sheet builder used by the paged export keeps its own full copy of the row-writing code that the single-sheet export already has: dates, BigDecimals, pictures, nulls and the empty-values stop. The header-row loop is also written out three times. Any fix to how a value type is rendered has to be made twice, and the two copies can drift apart, so the two export paths stop producing the same cells. Both paths should share one implementation of the header row and the data rows. Every existing export must produce exactly the workbook it produces today.

There are two ways to reach a sheet today. exportDataPageXls writes the header into row 0 of a sheet it creates, then hands the data to createDataRows. expSomePageXls splits the list into pages and calls expOnePageXls once per page. expOnePageXls creates its own sheet, writes its own header loop, and then runs a loop of its own over the page's objects. That loop is a line-for-line copy of the body of createDataRows. Its comment even says it uses "the same per-value handling as createDataRows", which is only true for as long as someone keeps the copies in step by hand.

The header loop has the same problem three times over. exportDataPageXls, expOnePageXls and expHeadXls each create row 0, then set every cell to string type, set the header text and apply head_style. The only real difference between the sheet builders is what they do around that loop. The paged sheets get a default column width of 18, and the header-only sheet gets none.

Most callers go through expSomePageXls, and one service also calls exportDataPageXls on a workbook it builds itself. That service passes a SimpleDateFormat with a different pattern to each of the two calls. So both copies of the row logic are live code. A change to one copy would show up in some exports and not in others.

My plan is a private helper that writes only the header row into row 0 of a given sheet, with the same cell type, value and style calls the three loops make now. Each caller keeps creating its own sheet and keeps setting the column width where it does today. expOnePageXls then becomes a short method. It names and creates the sheet, sets the default width to 18, writes the header through the helper and passes the page list to createDataRows. The duplicate data loop goes away entirely.

I considered the opposite direction as well: have exportDataPageXls call expOnePageXls, since that method already does header and rows together. It does not fit well. expOnePageXls expects prebuilt styles and a page number, while exportDataPageXls builds its own styles and has its own catch block that closes the workbook. createDataRows is already the shared-looking piece, because it takes the sheet and styles as parameters and starts at row 1 after a header. Making the paged path use it is the smaller move, and it keeps each public method's shape as it is.

Next I checked that the two loops really behave the same, so that the swap changes no output. Both start the data at row 1. In expOnePageXls currentRow is 0 for the header and is incremented once before the data, and in createDataRows it simply starts at 1. Both create the drawing patriarch after the header row exists. In the paged path that was after the header loop, and in the shared path createDataRows runs after the header helper, so the order holds. The Date, BigDecimal, byte[] and fallback branches match, down to the row height of 60, the column width of 2856, anchor type 3, picture type 5 and String.valueOf("") for nulls. Both return on the first object whose value list is null or empty, which ends only the current page in the paged path, because expSomePageXls goes on to the next page.

One signature has to change. createDataRows declares throws Exception, so expOnePageXls must declare it too. Its only caller is the page loop inside expSomePageXls. That loop sits inside a try whose catch (Exception e) logs and rethrows, and expSomePageXls already declares throws Exception. Whatever the loop could throw before is still caught, logged and rethrown the same way, and the finally block still closes the stream and disposes of the workbook.

Here is a worked example with 45000 rows. pageNum is 3 and the sheets hold 20000, 20000 and 5000 data rows. Each sheet is named sheetName plus the escaped prefix, the page number and the escaped suffix, as before. Row 0 of each sheet holds the headers with head_style. A Date under a "yyyy-MM-dd" formatter becomes the text "2020-01-05" with date_style, and a BigDecimal 12.50 becomes the text "12.50" with string_style. All of this is identical before and after. The only difference is which method body produced the cells.

For the header-only case, take a non-empty header array with an empty list. expHeadXls creates the sheet numbered 1 and writes row 0. Nothing else happens, and there is still no default column width. The unused currentRow counter in expHeadXls goes away, since its final increment never fed anything.

Inputs that fail today still fail the same way. With null headers and a non-empty list, the paged path used to throw a NullPointerException on headers.length inside expOnePageXls's loop. The helper throws it on the same expression before any data row is written, and the catch in expSomePageXls handles it as before. A null dataSet still fails at dataSet.size() in the else branch before any sheet is created. An empty list with null headers still gives pageNum 0 and a workbook with no sheets.

The comments need care once the code is shared. The comment in createDataRows says the data starts at 1 because exportDataPageXls wrote the header. It will say that every caller writes the header into row 0 first. The comment about the empty-values stop should say that, on the paged path, only the rest of that page is lost. The expOnePageXls comment should now describe delegation rather than copying. The class comment at the top should state that both entry points share the header and row helpers, so a reader knows where rendering rules live.

Nothing public changes name or parameters. Both exportDataPageXls and expSomePageXls keep their signatures, sheet naming, styles, column widths, exceptions and stream handling. The imports for Drawing, Picture, ClientAnchor and CreationHelper are still used by createDataRows, so none of them goes away.

A test should build the same list of beans, including a Date, a BigDecimal, a null, a byte[] image and an empty byte[], and export it both ways. It should then compare each sheet: the header row texts and styles, the row count, and every cell's string and style index. Further cases should cover a list longer than pageSize to pin the page split and sheet names, and an object whose renderObjValue yields an empty list partway through a page, to pin that the rest of that page is dropped while the next page still appears.

@@ -5,7 +5,8 @@
  * writes the workbook to the stream and closes both. exportDataPageXls fills one sheet of a
  * workbook the caller supplies and leaves the writing to the caller. The style helpers must run
  * against the same workbook as the sheets, because a POI cell style belongs to the workbook that
- * created it.
+ * created it. Both entry points write the header row and the data rows through the same private
+ * helpers, so a sheet looks the same whichever of them produced it.
  */
 package com.calrito.rox.web.common.util;
 
@@ -76,13 +77,7 @@
 		// 将表头内容写入
 		try {
 			// Row 0 holds the header, so createDataRows starts the data at row 1.
-			SXSSFRow headRow = sheet.createRow(0);
-			for (int i = 0; i < headers.length; i++) {
-				SXSSFCell cell = headRow.createCell(i);
-				cell.setCellType(SXSSFCell.CELL_TYPE_STRING);
-				cell.setCellValue(headers[i]);
-				cell.setCellStyle(head_style);
-			}
+			createHeadRow(sheet, headers, head_style);
 			// 遍历集合数据，产生数据行
 			createDataRows(workbook, sheet, string_style, date_style, dataSet, sdf);// 数据行
 
@@ -266,7 +261,8 @@
 	 */
 	private void createDataRows(SXSSFWorkbook workbook, SXSSFSheet sheet, XSSFCellStyle string_style,
 			XSSFCellStyle date_style, List list, SimpleDateFormat sdf) throws Exception {
-		// Starts at 1 because exportDataPageXls has already written the header into row 0.
+		// Starts at 1 because every caller has already written the header into row 0 with
+		// createHeadRow.
 		int currentRow = 1;
 		// One drawing per sheet holds every picture anchored on that sheet.
 		Drawing drawing = sheet.createDrawingPatriarch();
@@ -277,7 +273,7 @@
 			// goes to column j whatever the headers say.
 			List<Object> valueList = BeanUtils.renderObjValue(t);
 			// An object that yields no values ends the whole method, so the objects after it in
-			// the list are not written.
+			// the list are not written; on the paged path that loses only the rest of one page.
 			if (valueList == null || valueList.size() < 1) {
 				return;
 			}
@@ -341,97 +337,50 @@
 	 */
 	private void expOnePageXls(SXSSFWorkbook workbook, String[] headers, XSSFCellStyle head_style,
 			XSSFCellStyle string_style, XSSFCellStyle date_style, String sheetName, List list, int page,
-			SimpleDateFormat sdf) {
+			SimpleDateFormat sdf) throws Exception {
 		// Builds a whole sheet for one page: the header in row 0 and the page's objects from row
-		// 1, with the same per-value handling as createDataRows.
-		int currentRow = 0;
+		// 1, written by the same createDataRows that exportDataPageXls uses, so both export paths
+		// render dates, numbers, pictures and nulls identically. An object with no values stops
+		// the rest of this page, while later pages are still exported.
 		// 生成Sheet表，写入第一行的列头
 		SXSSFSheet sheet = workbook.createSheet(sheetName + "\u7b2c" + page + "\u9875");
 		sheet.setDefaultColumnWidth(18);
 
 		// 产生表格标题行
-		SXSSFRow row = sheet.createRow(currentRow);
+		createHeadRow(sheet, headers, head_style);
+		// 产生数据行
+		createDataRows(workbook, sheet, string_style, date_style, list, sdf);
+	}
+
+	/**
+	 * 将表头内容写入Excel
+	 * 
+	 */
+	private void expHeadXls(SXSSFWorkbook workbook, String[] headers, XSSFCellStyle head_style, String sheetName,
+			int page) {
+
+		// Writes only the header row, and unlike the paged sheets this sheet gets no default
+		// column width.
+		// 生成Sheet表，写入第一行的列头
+		SXSSFSheet sheet = workbook.createSheet(sheetName + "\u7b2c" + page + "\u9875");
+		// 产生表格标题行
+		createHeadRow(sheet, headers, head_style);
+	}
+
+	/**
+	 * 
+	 * 方法名称：写入表头行<br>
+	 * 
+	 */
+	private void createHeadRow(SXSSFSheet sheet, String[] headers, XSSFCellStyle head_style) {
+		// Row 0 holds the header; header i goes to column i as text with the header style. Column
+		// widths stay with the callers, since the header-only sheet sets none.
+		SXSSFRow headRow = sheet.createRow(0);
 		for (int i = 0; i < headers.length; i++) {
-			SXSSFCell cell = row.createCell(i);
+			SXSSFCell cell = headRow.createCell(i);
 			cell.setCellType(SXSSFCell.CELL_TYPE_STRING);
 			cell.setCellValue(headers[i]);
 			cell.setCellStyle(head_style);
 		}
-		currentRow++;
-
-		Drawing drawing = sheet.createDrawingPatriarch();
-		// 产生数据行
-		// 遍历集合数据，产生数据行
-		for (int i = 0; i < list.size(); i++) {
-			Object t = list.get(i);
-			List<Object> valueList = BeanUtils.renderObjValue(t);
-			// An object with no values returns early, leaving the rest of this page unwritten,
-			// while later pages are still exported.
-			if (valueList == null || valueList.size() < 1) {
-				return;
-			}
-			row = sheet.createRow(currentRow);
-			for (int j = 0; j < valueList.size(); j++) {
-				Object obj = valueList.get(j);
-				SXSSFCell cell = row.createCell(j);
-				if (obj instanceof Date) {
-					cell.setCellValue(sdf.format(obj));
-					cell.setCellStyle(date_style);
-				} else if (obj instanceof BigDecimal) {
-					cell.setCellValue(obj.toString());
-					cell.setCellStyle(string_style);
-				} else if (obj instanceof byte[]) {
-					// 图片
-					row.setHeightInPoints(60);// 设置图片所在行高度
-					sheet.setColumnWidth(j, 2856);// 设置图片所在列宽度
-					if (null == obj) {
-						continue;
-					} else {
-						byte[] bsValue = (byte[]) obj;
-						if (null != bsValue && bsValue.length > 0) {
-							CreationHelper helper = workbook.getCreationHelper();
-							ClientAnchor anchor = helper.createClientAnchor();
-							anchor.setAnchorType(3);
-							anchor.setCol1(j);// 填充区域左上角列号
-							anchor.setRow1(currentRow);// 填充区域左上角行号
-							Picture pict = drawing.createPicture(anchor,
-									workbook.addPicture(bsValue, 5));
-							pict.resize(); // 根据区域大小调整图片大小
-						}
-					}
-				} else {
-					if (null == obj) {
-						cell.setCellValue(String.valueOf(""));
-					} else {
-						cell.setCellValue(String.valueOf(obj));
-					}
-					cell.setCellStyle(string_style);
-				}
-			}
-			currentRow++;
-		}
-	}
-
-	/**
-	 * 将表头内容写入Excel
-	 * 
-	 */
-	private void expHeadXls(SXSSFWorkbook workbook, String[] headers, XSSFCellStyle head_style, String sheetName,
-			int page) {
-
-		// Writes only the header row, and unlike the paged sheets this sheet gets no default
-		// column width.
-		int currentRow = 0;
-		// 生成Sheet表，写入第一行的列头
-		SXSSFSheet sheet = workbook.createSheet(sheetName + "\u7b2c" + page + "\u9875");
-		// 产生表格标题行
-		SXSSFRow row = sheet.createRow(currentRow);
-		for (int i = 0; i < headers.length; i++) {
-			SXSSFCell cell = row.createCell(i);
-			cell.setCellType(SXSSFCell.CELL_TYPE_STRING);
-			cell.setCellValue(headers[i]);
-			cell.setCellStyle(head_style);
-		}
-		currentRow++;
 	}
 }
